The start-up tests only check stored ids with both roles logged in at the same time. Because of that, nothing would fail if the role screen let any stored id skip login, or read one role's id for the other button. Please cover the mixed case in both directions. With only the applicant id stored, the supervisor button must still ask for login with login type 2, while the applicant button goes home. The reverse must hold with only the supervisor id stored. Role mix-ups like this would open the wrong account's screens.

The start-up tests cover three situations. With no stored id, the splash hands over to the role choice and each role button leads to LoginActivity with the matching "LoginType" extra. Leaving the splash early opens nothing. With ids stored, each button opens its role's home screen. In that last test, storedIdsOpenEachRolesHomeDirectly, the setup calls loggedIn(false, "applicant-1") and loggedIn(true, "supervisor-1") before either button is pressed.

That setup hides a class of mistakes. Suppose the role screen's check were "is any id stored", or the supervisor button read the applicant's stored id. The test would still pass, because both ids are present and both buttons reach their homes. The no-id test cannot catch this either, since there nothing is stored at all. So no test shows that the stored ids are kept apart per role, and that is exactly the mistake that sends a user into the wrong role's screens.

I want two more cases, each storing only one role's id. With only the applicant id stored, the supervisor button must land on LoginActivity with LoginType 2, and the applicant button must still reach MainActivity showing PersonalFragment in nav_host_fragment_content_main. With only the supervisor id stored, the applicant button must land on LoginActivity with LoginType 1, and the supervisor button must reach TeacherActivity showing DashboardFragment in nav_host_fragment_content_teacher. The boolean passed to loggedIn probably picks the role: false for the applicant and true for the supervisor. That is how the existing test pairs them with "applicant-1" and "supervisor-1", and I follow the same pairing.

The check "launch a fresh PreLoginActivity, click a button, expect LoginActivity with a given type" now appears in several places. The supervisor half of the first test already spells it out in four lines. I fold it into one private helper that takes the button id and the expected login type, and returns the LoginActivity in case a caller wants more. The first test's supervisor half then calls the helper. The assertions stay the same: a fresh role screen, next() expecting LoginActivity, and the extra read with -1 as the default. The applicant half of that test stays as it is, because it uses the PreLoginActivity that the splash started rather than a fresh one. That is part of what it checks.

I considered parametrising one test over both roles. The two home screens differ in activity class, fragment host id and fragment class, so a table would need several columns and would read worse than two short tests. Checking the wrong-role button before the right-role one in each test also keeps the order in which each screen is launched easy to follow.

Each new test presses both buttons, and each press gets its own freshly launched PreLoginActivity. The comment in the first test gives the reason: next() on a reused role screen could report an activity started by an earlier click. The helper always launches its own screen, and the home-screen half launches another. Stored ids probably do not leak between tests, since the existing tests already rely on a clean start, with the first test expecting login and the third storing ids itself.

Take the case where only the applicant id is stored and the supervisor button is pressed. A correct role screen starts LoginActivity whose intent carries LoginType 2, so getIntExtra("LoginType", -1) gives 2 and the check passes. A screen that skipped login for any stored id would start TeacherActivity instead. Then next(preLogin, LoginActivity.class) fails, which is what the test is meant to catch. The mirrored case, with only the supervisor id stored and the applicant button pressed, expects 1. If the extra were missing, the -1 default would make the check fail rather than pass.

The file's opening comment lists what the start-up checks guarantee. It should also state that an id stored for one role does not skip login for the other. Otherwise the comment no longer describes the whole file.

No existing check is dropped or loosened. The helper only gathers assertions that were already there, and the new tests use only launch, click, next, shown and loggedIn, which the file already calls with these argument shapes. No new import is needed: MainActivity, TeacherActivity, PersonalFragment, DashboardFragment, R and Intent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app goes at start-up, with activities launched in a test environment. The
  * splash hands over to the role choice and closes itself. Each role button leads to LoginActivity
- * when no id is stored, and straight to that role's home screen when one is. The login type
+ * when no id is stored, and straight to that role's home screen when one is. An id stored for one
+ * role never skips login for the other role. The login type
  * travels as the "LoginType" extra, read with -1 as the default so that a missing extra fails the
  * check.
  */
@@ -38,10 +39,7 @@
         assertEquals(1, login.getIntent().getIntExtra("LoginType", -1));
 
         // A fresh role screen, so next() reports only what the supervisor button started.
-        preLogin = launch(PreLoginActivity.class, new Intent());
-        click(preLogin, R.id.button_Supervisor);
-        login = next(preLogin, LoginActivity.class);
-        assertEquals(2, login.getIntent().getIntExtra("LoginType", -1));
+        loginOffered(R.id.button_Supervisor, 2);
     }
 
     @Test
@@ -71,4 +69,40 @@
         TeacherActivity teacher = next(preLogin, TeacherActivity.class);
         shown(teacher, R.id.nav_host_fragment_content_teacher, DashboardFragment.class);
     }
+
+    @Test
+    public void applicantIdAloneStillAsksSupervisorToLogIn() {
+        // Only the applicant holds a stored id; it must not open the supervisor's home screen.
+        loggedIn(false, "applicant-1");
+        loginOffered(R.id.button_Supervisor, 2);
+
+        PreLoginActivity preLogin = launch(PreLoginActivity.class, new Intent());
+        click(preLogin, R.id.button_Applicant);
+        MainActivity main = next(preLogin, MainActivity.class);
+        shown(main, R.id.nav_host_fragment_content_main, PersonalFragment.class);
+    }
+
+    @Test
+    public void supervisorIdAloneStillAsksApplicantToLogIn() {
+        // Only the supervisor holds a stored id; it must not open the applicant's home screen.
+        loggedIn(true, "supervisor-1");
+        loginOffered(R.id.button_Applicant, 1);
+
+        PreLoginActivity preLogin = launch(PreLoginActivity.class, new Intent());
+        click(preLogin, R.id.button_Supervisor);
+        TeacherActivity teacher = next(preLogin, TeacherActivity.class);
+        shown(teacher, R.id.nav_host_fragment_content_teacher, DashboardFragment.class);
+    }
+
+    /**
+     * Presses the given button on a fresh role screen, so next() reports only what that button
+     * started, and checks that it leads to LoginActivity carrying the given login type.
+     */
+    private LoginActivity loginOffered(int button, int loginType) {
+        PreLoginActivity preLogin = launch(PreLoginActivity.class, new Intent());
+        click(preLogin, button);
+        LoginActivity login = next(preLogin, LoginActivity.class);
+        assertEquals(loginType, login.getIntent().getIntExtra("LoginType", -1));
+        return login;
+    }
 }
